The local store list's tooltip dialog always shows the breadcrumbs tip on tablets, whether or not breadcrumbs are actually on screen. If the list is in a state where there are no breadcrumbs, the user still gets an arrow pointing at nothing.

The code that creates the dialog should be able to say that the breadcrumbs tip is not wanted. When it does, tablets should show only the view-modes tip, just as phones do today. Existing code that creates the dialog without saying anything must keep today's behaviour exactly.

The only thing that decides whether the breadcrumbs tip appears is the device class. In `bindView` the visibility is set from `ScreenUtils.isTablet()` alone: `View.VISIBLE` on tablets and `View.GONE` on phones. The dialog's owner, the `LocalStoreDetailedList` passed into the constructor, has no way to take part in that choice. The reason for the limit is plain. The constructor takes only the list, the activity and the inflated tip view, and it stores nothing but `list`.

The list creates the tooltip with a three-argument call: the list itself, the context cast to `Activity`, and the inflated `R.layout.tooltip_localstore_details` view. That call has to keep compiling and keep behaving as it does now. So I keep the three-argument constructor and have it delegate with the tip enabled. A new four-argument constructor takes a boolean, and the constructor body stores it in a final field next to `list`. The default of true means the current caller still gets the breadcrumbs tip on tablets, as before.

I considered a setter instead of a constructor argument. `bindView` probably runs once, when the dialog lays out its content. A setter called after that point would silently do nothing until the next bind, which is a confusing contract. A value fixed at construction matches the way `list` is already handled. It also keeps the class's fields final.

I also considered having the tooltip ask the list directly whether breadcrumbs are showing. That would mean calling into `LocalStoreDetailedList` for something this file does not call today. I would be guessing at an API I can't rely on. Letting the caller pass a flag keeps the decision with the code that actually knows about its breadcrumbs.

Inside `bindView` I compute a local `showBreadcrumbs` through a small private helper. The helper returns true only when the flag is set and `ScreenUtils.isTablet()` is true. The visibility call then uses that value. The helper keeps the rule in one named place rather than as an inline condition, so the comment above it can say what the rule is.

Everything else in `bindView` stays as it is. The top margin is still the action bar height dimension minus 5 dp, applied to both tips. Both arrows are still configured. The view-modes arrow gravity is still set. The 160 dp cap on the view-modes text is still applied whenever `ScreenUtils.isTablet()` holds, whatever the flag says. I am deliberately not tying that cap to the flag. It applies on tablets today regardless of the breadcrumbs tip, and nothing in this code shows it exists only to make room for it.

Two comments become false and need mending. The class header says `bindView` makes the breadcrumbs tip visible only on tablets. It now also depends on the owner not having turned it off. The comment above the visibility call says the tip is GONE on phones. It now also goes GONE on tablets when disabled.

Some examples with the numbers the code already documents, a 112 px action bar height and density 2:
- Tablet, created through the old constructor: today the breadcrumbs tip is `View.VISIBLE` with a 102 px top margin, and the view-modes text is capped at 320 px. Afterwards it is exactly the same, because the flag defaults to true.
- Tablet, created with the flag false: the breadcrumbs tip becomes `View.GONE`. The view-modes tip keeps its 102 px margin and its 320 px cap.
- Phone: the result is `View.GONE` for either flag value, as today.

`canShow` is unaffected. The view-modes tip is always visible, so the dialog never ends up with nothing to show. There is one edge case worth stating. `refreshContent` registers the same tip id, "localstore_tools_details_invisibility", whether or not the breadcrumbs tip is shown. So a dialog that appears without it probably still counts as seen, and the breadcrumbs tip will not come back later. That is acceptable when a caller disables the tip because breadcrumbs are genuinely absent from that screen. It is a reason not to pass false casually. A test should pin down three things:
- On a tablet configuration, the three-argument constructor leaves `tipsBreadcrumbs` visible.
- The four-argument constructor with false leaves it GONE.
- On a phone configuration it is GONE for both flag values, while `tipsViewModes` keeps its margin and arrow setup in every case.

@@ -1,7 +1,8 @@
 /*
  * Tooltip dialog for the local store detailed list that lays out two tips, one for breadcrumbs and
  * one for view modes. bindView places both just under the action bar and makes the breadcrumbs tip
- * visible only on tablets. canShow keeps the dialog hidden while the list's search view is in use.
+ * visible only on tablets, and only when the owner has not turned it off (for example because no
+ * breadcrumbs are on screen). canShow keeps the dialog hidden while the list's search view is in use.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -22,10 +23,17 @@
 
 final class BreadcrumbsTooltip extends TooltipDialog {
     final LocalStoreDetailedList list;
+    // When false the breadcrumbs tip stays GONE even on tablets, leaving only the view-modes tip.
+    final boolean breadcrumbsTipEnabled;
 
     BreadcrumbsTooltip(LocalStoreDetailedList list, Activity activity, View tip) {
+        this(list, activity, tip, true);
+    }
+
+    BreadcrumbsTooltip(LocalStoreDetailedList list, Activity activity, View tip, boolean breadcrumbsTipEnabled) {
         super(activity, tip);
         this.list = list;
+        this.breadcrumbsTipEnabled = breadcrumbsTipEnabled;
     }
 
     @Override
@@ -47,8 +55,10 @@
         tipsBreadcrumbs.getTextView().setText(R.string.tips_breadcrumbs);
         tipsViewModes.getTextView().setText(R.string.tips_view_modes);
         ((RelativeLayout.LayoutParams) tipsBreadcrumbs.getLayoutParams()).topMargin = density;
-        // On phones the breadcrumbs tip is GONE, so only the view-modes tip is shown.
-        tipsBreadcrumbs.setVisibility(ScreenUtils.isTablet() ? View.VISIBLE : View.GONE);
+        boolean showBreadcrumbs = shouldShowBreadcrumbsTip();
+        // On phones, or when the owner turned the breadcrumbs tip off, it is GONE and only the
+        // view-modes tip is shown.
+        tipsBreadcrumbs.setVisibility(showBreadcrumbs ? View.VISIBLE : View.GONE);
         tipsBreadcrumbs.setArrowVisibility(false, true, false, false);
 
         ((RelativeLayout.LayoutParams) tipsViewModes.getLayoutParams()).topMargin = density;
@@ -73,4 +83,9 @@
             return false;
         }
     }
+
+    // The breadcrumbs tip needs both a tablet layout and the owner's consent.
+    private boolean shouldShowBreadcrumbsTip() {
+        return breadcrumbsTipEnabled && ScreenUtils.isTablet();
+    }
 }
